The reader hands callers only the values a scanner property has now. There is no public way to ask what the service's default for a property is, or to put properties back to those defaults. An application that has changed trigger or symbology settings must therefore hard-code values to undo its changes.

Callers should be able to read defaults for one name or a set of names, and to restore one or several properties. A restore must fail with a ScannerException if a default is unknown, before writing anything, or if the scanner does not take the value. Existing reads and writes must behave as they do today.

Every property read in this class ends up asking for current values. `getProperties` finishes in `getPropertyValues(names)`, and that method does one thing: it calls `fetchProperties(names, false)`. The second argument is the `defaults` flag, which according to the comment on `fetchProperties` picks between current values and default values. With the literal `false` on the only route down from the public read, the default side of that flag cannot be reached through it.

That matters because applications really do change settings. Callers claim the reader, set `TRIG_CONTROL_MODE` to `autoControl`, and write a whole map through `setProperties`. When such a screen wants to undo that, it has nothing to ask. It either remembers the earlier values itself or hard-codes what it believes the factory setting is, and the second choice goes wrong as soon as a scanner model ships with a different default.

So the first half of the work is to let the flag through. I keep `getProperties` as a public method with its present signature and give `getPropertyValues` a `defaults` parameter. The closed check and the empty-set shortcut that sit in `getProperties` now belong in `getPropertyValues`, so both kinds of read share them. `getProperties` becomes a call with `false`, and the new `getDefaultProperties` is the same call with `true`.

The alternative is to write `getDefaultProperties` as a copy of `getProperties` with its own checks. It would be a smaller change to existing lines, but it leaves two sets of preconditions to keep equal. The class already has a private step between the public read and `fetchProperties`, so moving the checks there costs nothing.

For a single name, `getProperty` goes through `getTypedProperty(name, String.class)`, which builds a one-element set and calls `getProperties(set)`. I add the same flag there, have it call `getPropertyValues(set, defaults)`, and offer `getDefaultProperty` beside `getProperty`. A name the reply does not contain gives "Property not found: " plus the name in both cases, since that check sits right after the read and serves either kind.

Take a property `x` that is currently "0" and whose default is "1". Today `getProperty("x")` gives "0", and no public call gives "1". With the new lines `getProperty("x")` still gives "0", because it passes `false` all the way down, and `getDefaultProperty("x")` gives "1". An empty set passed to `getDefaultProperties` gives an empty map with no remote call, just as it does for `getProperties`.

The second half is restoring. A caller could combine `getDefaultProperties` and `setProperties` on its own, but it would have to decide what to do about missing names and rejected values each time. I would rather settle that once, in `restoreDefaultProperties`. It reads the defaults, writes them in one `setProperties` call, then reads the same names back and compares. I know of no dedicated reset command in the service, and inventing a command string would be a guess about the protocol, so I build only on reads and writes the class can already make.

The order inside that method is deliberate. Every requested name is checked against the defaults before anything is written. If I ask for `x` and `y` and the service only knows a default for `x`, the caller gets a ScannerException with "Property not found: y" and `x` is left alone. Writing first and complaining later would leave a half-restored scanner for a mistake that can be detected up front.

The map that is written holds only the names that were asked for. The service probably answers with exactly those names, but copying the whole reply would let any extra entry in it overwrite a setting the caller never mentioned. Walking over `names` instead of over the reply closes that off and performs the missing-name check in the same loop.

The read-back comparison needs some care about types. The defaults map is declared with `Object` values, so a default may well be a number or a boolean. I compare the text of both sides with `String.valueOf`. That treats 5 and "5" as equal, which is right here: the question is whether the scanner took the value, and not how the reply spells its type. A name that is missing from the read-back counts as rejected.

Suppose the defaults are `x` = "1" and `y` = 5, and after the write the service reports `x` = "1" and `y` = 7. The caller gets a ScannerException reading "Properties were rejected by the scanner service: [y]". I collect all the rejected names in a `TreeSet` before throwing, so the message is complete and its order is stable. In that case `x` has already been restored and stays so. I do not try to roll back, since a rollback can be rejected too, and the comment on the method says that accepted values remain in place.

An empty set passed to `restoreDefaultProperties` should do nothing. The defaults read comes first, so a closed reader still throws IllegalStateException even for an empty set. After that the values map is empty and the method returns before it sends a pointless write. `restoreDefaultProperty` wraps a single name in a set and delegates. It deliberately does not go through `getDefaultProperty`, because that asks for a `String` and would shut out defaults of other types.

A restore is three separate requests, so it is not atomic. Another client that changes the same property between the write and the read-back can cause a false rejection. I accept that, because the alternative is to stay silent about values the scanner refuses. Whether the service accepts writes while the scanner is unclaimed is its own decision, and a refusal probably surfaces through the response check that follows the write.

Tests with a fake executor should pin down a few things. `getProperties` and `getProperty` must send the same request as before, and the default reads must send the one for defaults. A restore with an unknown name must send no write. A restore must write only the requested names even when the reply carries more. A numeric default must survive the round trip, and a differing read-back must name exactly the rejected properties. An empty set must cause no traffic at all. No new import is needed, since the sets and maps are already in use here.

@@ -6,6 +6,8 @@
  * static maps hold one stub and one registration count per listener and type, are shared by every
  * instance, and are guarded by locking listenerMap. After disconnect sets the closed flag, every
  * public call except removeListener and the parcel methods throws IllegalStateException.
+ * Properties can be read as current or as default values, and can be restored to their defaults
+ * with a read of the defaults, a bulk write and a read back.
  */
 package com.honeywell.events;
 
@@ -240,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Puts one property back to its default. Unlike getDefaultProperty, this also works for a
+	 * default that is not a String. It fails in the same cases as restoreDefaultProperties.
+	 */
+	public void restoreDefaultProperty(String name) throws ScannerException {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameters cannot be null.");
+		}
+		Set<String> set = new TreeSet<String>();
+		set.add(name);
+		restoreDefaultProperties(set);
+	}
+
 	private void putProperty(String name, Object value) {
 		if ((name == null) || (value == null)) {
 			throw new IllegalArgumentException("Parameters cannot be null.");
@@ -248,6 +263,47 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put(name, value);
 		setProperties(data);
+	}
+
+	/**
+	 * Puts the named properties back to the defaults that the service reports. If any name has no
+	 * default, a ScannerException is thrown and nothing is written. If the service does not take
+	 * some of the values, a ScannerException lists those names; the values it did take stay in
+	 * place. An empty set does nothing.
+	 */
+	public void restoreDefaultProperties(Set<String> names)
+			throws ScannerException {
+		Map<String, Object> defaultValues = getDefaultProperties(names);
+		// Only the requested names are written, even if the reply holds more.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String name : names) {
+			if (!defaultValues.containsKey(name)) {
+				throw new ScannerException("Property not found: " + name);
+			}
+			values.put(name, defaultValues.get(name));
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		setProperties(values);
+
+		// Values are compared as text, so 5 and "5" count as the same value.
+		Map<String, Object> readBackValues = getProperties(names);
+		Set<String> rejected = new TreeSet<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String expected = String.valueOf(entry.getValue());
+			if (!readBackValues.containsKey(name)
+					|| !expected.equals(String.valueOf(readBackValues
+							.get(name)))) {
+				rejected.add(name);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new ScannerException(
+					"Properties were rejected by the scanner service: "
+							+ rejected);
+		}
 	}
 
 	public void setProperties(Map<String, Object> data) {
@@ -264,10 +320,21 @@
 	}
 
 	public String getProperty(String name) throws ScannerException {
-		return (String) getTypedProperty(name, String.class);
-	}
-
-	private <T> T getTypedProperty(String name, Class<T> type)
+		return (String) getTypedProperty(name, String.class, false);
+	}
+
+	/**
+	 * Returns the default value of a String property, whatever its current value is. A default of
+	 * another type fails as it does in getProperty; getDefaultProperties returns any type.
+	 */
+	public String getDefaultProperty(String name) throws ScannerException {
+		return (String) getTypedProperty(name, String.class, true);
+	}
+
+	/**
+	 * Reads one property, either its current value or its default, and checks its type.
+	 */
+	private <T> T getTypedProperty(String name, Class<T> type, boolean defaults)
 			throws ScannerException {
 		if (name == null) {
 			throw new IllegalArgumentException("Parameters cannot be null.");
@@ -275,7 +342,7 @@
 		// Asks for just this name and expects the same name as a key in the reply.
 		Set<String> set = new TreeSet<String>();
 		set.add(name);
-		Map<String, Object> results = getProperties(set);
+		Map<String, Object> results = getPropertyValues(set, defaults);
 		if (!results.containsKey(name)) {
 			throw new ScannerException("Property not found: " + name);
 		}
@@ -288,7 +355,26 @@
 		return (T) type.cast(results.get(name));
 	}
 
+	/**
+	 * Returns the current values of the named properties.
+	 */
 	public Map<String, Object> getProperties(Set<String> names) {
+		return getPropertyValues(names, false);
+	}
+
+	/**
+	 * Returns the default values of the named properties. The current values are neither returned
+	 * nor changed.
+	 */
+	public Map<String, Object> getDefaultProperties(Set<String> names) {
+		return getPropertyValues(names, true);
+	}
+
+	/**
+	 * Holds the checks shared by the reads of current and of default values.
+	 */
+	private Map<String, Object> getPropertyValues(Set<String> names,
+			boolean defaults) {
 		if (this.closed) {
 			throw new IllegalStateException("BarcodeReader is closed");
 		}
@@ -299,16 +385,13 @@
 		if (names.isEmpty()) {
 			return new HashMap<String, Object>();
 		}
-		return getPropertyValues(names);
-	}
-
-	private Map<String, Object> getPropertyValues(Set<String> names) {
-		return fetchProperties(names, false);
+		return fetchProperties(names, defaults);
 	}
 
 	/**
 	 * The defaults flag picks between the current values and the default values. The reply is
-	 * parsed the same way in both cases.
+	 * parsed the same way in both cases. The names are used as given, because getPropertyValues
+	 * has already checked them.
 	 */
 	private Map<String, Object> fetchProperties(Set<String> names,
 			boolean defaults) {
